Gift selection for a place can only return a single gift. Places that show several gifts at once, like the wall or a banner strip, have no way to get "the next few gifts this place should show" with the same rules. Those rules are the place's window, skipping installed gifts and gifts without a cached icon, the show limit, and least shown first. Such screens end up re-deriving the window on their own and drifting from the rules. Provide a way to ask for up to a given number of gifts for a place, ranked and optionally counted as shown. The existing single-gift selection must behave exactly as it does today.

Today selectGift reads three settings for the place. The start index comes from getStartIndex, the window length from getShowCount, and the limit from getShowLimit. It then walks the list once and keeps a single best candidate. A gift qualifies when its index lies in the range from start up to, but not including, start plus the show count. It must also not be installed, must have iconCached set, and must be under the limit, where a limit of zero or less means no limit. Among qualifying gifts it keeps the one with the smallest shownCount. The comparison is a strict less-than, so on a tie the earlier gift in the list wins. When count is true, the winner's counter for the place is raised: dCount for "dialog", rCount for "exit", iCount otherwise. A GiftOpenRunnable for the winner then goes onto the shared executor.

The selection is built around a single running minimum, so it can never answer for more than one gift. Yet the program has screens that lay out several gifts for a place. The wall adapter and the cached fragment both read getStartIndex("wall") themselves. Any such screen that wants the same eligibility and ordering has to copy the loop. A copy would probably miss the install check, the icon check, the limit or the tie rule. The rules belong in this class, so a ranked, bounded selection belongs here too.

I want a new public method that takes the gift list, the place key, a maximum and the count flag. It returns a list of at most that many gifts. It applies exactly the filter selectGift applies today. It orders the survivors from least shown to most shown, and keeps list order among gifts with equal show counts. When counting, it raises and stores the count of every gift it returns. selectGift then becomes a call to it with a maximum of one, returning the first element or null.

I considered leaving selectGift's loop in place and writing a second, separate loop for the multi-gift case. That would keep two copies of the eligibility test in one class, which is the drift I want to prevent. I also considered repeating the current pick-the-minimum scan max times, removing the winner each round. That is quadratic for no reason and makes the tie rule harder to read. Collecting the eligible gifts and sorting them once is simpler. Collections.sort is a stable merge sort, so a comparator on shownCount alone keeps equal gifts in their original list order. That reproduces "first in the list on a tie" for the head of the result and extends it naturally to the rest.

With one gift requested, the delegation has to return the same gift as today. The old loop returns the first gift in list order among those with the minimum shownCount. A stable ascending sort puts exactly that gift at position zero. The filter is unchanged, and the limit test keeps the same form: no limit when the limit is zero or less, otherwise shownCount strictly below the limit. The counting step for a single gift raises the same field and submits one GiftOpenRunnable, as before. So the dialog, exit and interstitial callers get what they get today.

The counter dispatch currently sits inline in selectGift, mirroring shownCount. Since counting now happens in a loop over the result, I move it into a small private helper next to shownCount. It raises the right field and submits the runnable for one gift. Its three branches match shownCount's three cases, so reading and writing agree on which counter belongs to which place.

Consider an example. Suppose the place "dialog" has start index 0, show count 4 and show limit 2, and the list holds A at index 0 with dCount 1, B at index 1 with dCount 0, C at index 2 with dCount 0, D at index 3 installed, and E at index 4 with dCount 0. E is outside the window, since the end is 4 and the window excludes it. D is skipped as installed. A, B and C qualify, because 1 and 0 are below 2. Today selectGift returns B, since B has the lowest count and comes before C. With counting, B's dCount becomes 1. Under the new lines, selectGift returns B and counts it the same way. The new method with a maximum of 2 returns B then C and, when counting, raises both to 1. With a maximum of 5 it returns B, C, A.

For a second example, give A a dCount of 2 with the same limit of 2. A fails the limit test in both versions, because 2 is not below 2. With a limit of 0, A qualifies again in both, because a non-positive limit means no limit. The multi-gift result would then be B, C, A, sorted by counts 0, 0, 2.

A few edge cases need care. A maximum of zero or less returns an empty list at once, without counting anything or touching preferences. That is the only sensible answer, and selectGift never passes it. When fewer gifts qualify than requested, the list is simply shorter. When none qualify, the list is empty and selectGift returns null as before. The sort reads the counts before any counting happens, because counting runs after the result is fixed. Raising counts therefore never reorders the returned list. If the same GiftItem object appears twice in the input, the multi-gift result could hold it twice and count it twice. The single-gift path still counts it only once. I leave that as is, since the lists come from the database and are probably unique. The comparator captures the key inside an anonymous class, so the parameter must be final to suit the file's pre-lambda style. I truncate the sorted list into a fresh ArrayList rather than returning a subList view, so callers can hold and modify the result safely.

The change needs ArrayList, Collections and Comparator imported next to List. No stored key, default or preference name changes. getStartIndex, getShowCount, getShowLimit and the GiftCounter defaults are read exactly as before. What counting persists is still whatever GiftOpenRunnable stores.

A test should pin down several points. selectGift still returns the earliest of the least shown eligible gifts. The multi-gift selection returns gifts in ascending show count with list order kept on ties, and truncates to the maximum. Installed gifts, gifts without a cached icon, gifts outside the window and gifts at the limit are excluded. Counting raises dCount for "dialog", rCount for "exit" and iCount for any other key, on every returned gift and on no other. A non-positive maximum yields an empty list with no counts changed.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.ExecutorHolder;
@@ -65,40 +68,71 @@
     }
 
     /**
-     * The gift a place shows: among the place's gifts (showCount of them from its start index),
-     * those not installed, with their icon downloaded and shown fewer than showLimit times there,
-     * the one shown least, first in the list on a tie. Counting raises its show count in the
-     * place and stores it.
+     * The gift a place shows: the first of {@link #selectGifts} with a maximum of one, that is the
+     * eligible gift shown least in the place, first in the list on a tie, or null when none is
+     * eligible. Counting raises its show count in the place and stores it.
      */
     public static GiftItem selectGift(List<GiftItem> gifts, String key, boolean count) {
+        List<GiftItem> selected = selectGifts(gifts, key, 1, count);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The gifts a place shows, at most max of them: among the place's gifts (showCount of them
+     * from its start index), those not installed, with their icon downloaded and shown fewer than
+     * showLimit times there, ordered from the least shown, in list order on a tie. Counting raises
+     * the show count in the place of every returned gift and stores each of them. Returns an empty
+     * list when max is not positive or no gift is eligible.
+     */
+    public static List<GiftItem> selectGifts(List<GiftItem> gifts, final String key, int max,
+            boolean count) {
+        List<GiftItem> selected = new ArrayList<GiftItem>();
+        if (max <= 0) {
+            return selected;
+        }
         int start = getStartIndex(key);
         int end = start + getShowCount(key);
         int limit = getShowLimit(key);
-        GiftItem best = null;
         for (GiftItem gift : gifts) {
             if (gift.index < start || gift.index >= end || gift.installed || !gift.iconCached) {
                 continue;
             }
-            int shown = shownCount(gift, key);
-            if ((limit <= 0 || shown < limit) && (best == null || shown < shownCount(best, key))) {
-                best = gift;
+            if (limit <= 0 || shownCount(gift, key) < limit) {
+                selected.add(gift);
             }
         }
-        if (best != null && count) {
-            if ("dialog".equals(key)) {
-                best.dCount++;
-            } else if ("exit".equals(key)) {
-                best.rCount++;
-            } else {
-                best.iCount++;
+        // Collections.sort is stable, so gifts shown equally often keep their list order.
+        Collections.sort(selected, new Comparator<GiftItem>() {
+            @Override
+            public int compare(GiftItem a, GiftItem b) {
+                return Integer.compare(shownCount(a, key), shownCount(b, key));
             }
-            ExecutorHolder.getExecutor().execute(new GiftOpenRunnable(best));
+        });
+        if (selected.size() > max) {
+            selected = new ArrayList<GiftItem>(selected.subList(0, max));
         }
-        return best;
+        if (count) {
+            for (GiftItem gift : selected) {
+                countShow(gift, key);
+            }
+        }
+        return selected;
     }
 
     /** Shows in the dialog are counted in dCount, in the exit dialogs in rCount, else iCount. */
     public static int shownCount(GiftItem gift, String key) {
         return "dialog".equals(key) ? gift.dCount : "exit".equals(key) ? gift.rCount : gift.iCount;
     }
+
+    /** Raises the count {@link #shownCount} reads for the place and stores the gift. */
+    private static void countShow(GiftItem gift, String key) {
+        if ("dialog".equals(key)) {
+            gift.dCount++;
+        } else if ("exit".equals(key)) {
+            gift.rCount++;
+        } else {
+            gift.iCount++;
+        }
+        ExecutorHolder.getExecutor().execute(new GiftOpenRunnable(gift));
+    }
 }
